Choosing a song file works only by quality tier today: high quality takes the first 192 or 320 file in list order, normal quality the first 128 or 64 file. A caller cannot ask for "the best file up to a given bitrate", for example to save traffic or to match what a device can play. Tier order also means a listed 192 file beats a 320 file. We want a way to choose a file by a bitrate limit: the best one that stays under it, the least excess when none does, and the usual fallbacks otherwise.

Today the selection logic in `pickSong(List songs, boolean quality, boolean isDownload)` has three passes. The first walks the list and stops at the first file whose `bitrate` string equals one of two fixed values: "192" or "320" when `quality` is true, "128" or "64" when it is false. If `isDownload` is set, that pass takes the first element at once. The second pass takes the first file whose `flag` is "1". The last pass falls back to `songs.get(0)`. Bitrates are only ever compared as strings against those four literals.

That design gives a caller exactly two choices. A 256 or 96 file can never be chosen by bitrate, because it matches neither tier. Within a tier, list order decides and not bitrate. With quality true and bitrates [192, 320], the present code returns the 192 file. A caller that knows how much bandwidth or decoding it can afford has no way to say so. I want to add that option without changing what the existing method returns, since the download callback still calls it with two booleans and relies on its current behaviour.

The new option is an overload, `pickSong(List songs, int maxBitrate)`. It walks the list once and reads each bitrate as a number. It keeps the file with the highest bitrate at or below the limit. A limit of zero or less means no limit, so the call simply returns the best file available. Ties keep the earlier file because the comparison is a strict greater-than, which matches the present method's habit of preferring list order. If every readable bitrate is above the limit, the method takes the lowest of them, so the limit is exceeded by as little as possible rather than falling straight back to whatever is first in the list.

I considered extending the existing three-argument method instead, with a fourth argument or by overloading the meaning of `quality`. A fourth argument would force every call site to pass something, or would need a delegating overload, and the boolean tiers would mix badly with a numeric limit. It is unclear which should win when both are given. Keeping the tier method as it is and adding a separate method with one clear rule is simpler to explain and to test. The two methods differ in arity, so `pickSong(list, true, false)` keeps resolving to the old one.

The second and third passes, the flag "1" file and then the first element, are still the right answer when no bitrate can be read at all. Rather than copy that loop, I move it into a private `pickFallback(List songs)` that returns the flagged file or `songs.get(0)`. The old method then calls it when its first pass finds nothing. This is the only change inside the existing method. The old method runs the same loop over the same list in the same order, and still defaults to the first element, so its results are identical. The Chinese comment above that block now covers both fallbacks in one line, since the second comment's block is gone.

Bitrate parsing goes into a private `parseBitrate(String)`. It returns -1 for a blank string, checked with the same `StringUtils.isBlank` the file already uses. It trims the value and parses it with `Integer.parseInt`, catching `NumberFormatException` and returning -1 for anything non-numeric. The new method skips any file whose parsed rate is below zero, so blank, garbage and negative values are all ignored the same way. A literal "0" parses to 0 and is a legitimate, if odd, candidate. I keep the parsing lenient about whitespace because the old code never trimmed, and a stray space would otherwise silently disqualify a file.

Two worked examples. Take bitrates [320, 128, 192] in list order. With limit 192, the first file's 320 is above the limit, so it is remembered as the lowest above. 128 becomes the best under the limit, then 192 replaces it, and the 192 file is returned. With limit 96, all three are above the limit and the lowest of them, 128, is returned. For comparison, the old method called with quality false on the same list returns the 128 file because it is the first "128" or "64" in order. With quality true it returns the 320 file because 320 comes first.

A second example shows the fallback. Take two files whose bitrates are blank and "abc", with flags "" and "1". `parseBitrate` gives -1 for both, so neither best nor lowest-above is set, and `pickFallback` returns the second file because its flag is "1". If neither flag were "1", it would return the first element, exactly as the tier method does when its passes find nothing.

Edge cases: a null or empty list returns null straight away, mirroring the guard at the top of the existing method, so `pickFallback` never sees an empty list and its `get(0)` is safe. A list of one file always returns that file, under the limit, above it or via the fallback. Unlike the old method, the numeric method has no `isDownload` shortcut. A caller that wants the first element unconditionally can still use the existing method.

Nothing else in the class changes. The URL builders, `buildSongKey` and `getBaseUrl` are untouched, so the request digests and hashed file names that the download code computes stay as they are. The song info manager's base URL lookup is not touched either. No stored format or server protocol is involved, since the new method only chooses among `SongFile` objects already in hand.

Documentation needs two small updates so that it stays true. The header comment at the top of the file gains a sentence saying files can be chosen by tier or by the best bitrate under a limit. The javadoc of the tier method mentions that its flag and first-element passes are shared with the new overload. The new method's own javadoc spells out the rule, the meaning of a non-positive limit, the tie rule, how unreadable bitrates are handled, and the [320, 128, 192] example with limits 192 and 96.

A test should pin down several behaviours. The highest bitrate under the limit wins regardless of list order. A bitrate equal to the limit counts as under it. Ties keep the earlier file. When everything exceeds the limit, the lowest excess is chosen. Zero and negative limits both mean no limit, so [128, 320] gives 320. Blank and non-numeric bitrates are skipped, and the flag "1" file, then the first element, is returned when nothing parses.

The tests for the existing method should also be rerun unchanged, to confirm that moving the fallback into the helper keeps the results the same. Quality false on [320, 128] still picks 128. A list with no tier match but a flag "1" file still picks that file. An `isDownload` call still takes the first element.

@@ -1,6 +1,7 @@
 /*
  * Helpers for choosing which song file to play or download, and for building request keys and
- * hashed names for songs.
+ * hashed names for songs. Song files can be chosen either by quality tier or by the best bitrate
+ * that stays under a given limit.
  */
 package com.baidu.music.data;
 
@@ -18,7 +19,8 @@
 	 * Uses three passes. The first pass takes the first file whose bitrate matches: 192 or 320
 	 * when quality is set, otherwise 128 or 64. The second pass takes the first file with flag
 	 * "1", and the last falls back to the first element. With isDownload the first element wins at
-	 * once. Example: bitrates [320, 128] with quality false pick the 128 file.
+	 * once. Example: bitrates [320, 128] with quality false pick the 128 file. The flag and
+	 * first-element passes are shared with {@link #pickSong(List, int)}.
 	 */
 	public static SongFile pickSong(List songs, boolean quality, boolean isDownload) {
 		if (songs == null || songs.isEmpty())
@@ -50,26 +52,60 @@
 			}
 		}
 
-		// 没有找到合适码率的，则使用flag为1的
+		// 没有找到合适码率的，则使用flag为1的，还是没找到，则使用第一个
 		if (picked == null) {
-			for (Iterator it = songs.iterator(); it.hasNext();) {
-				SongFile song = (SongFile) it.next();
-				if (StringUtils.isBlank(song.flag)) {
-					continue;
-				}
-				if (song.flag.equals("1")) {
-					picked = song;
-					break;
-				}
-			}
-		}
-
-		// 还是没找到，则使用第一个
-		if (picked == null) {
-			picked = (SongFile) songs.get(0);
+			picked = pickFallback(songs);
 		}
 
 		return picked;
+	}
+
+	/**
+	 * Picks the file with the highest bitrate not above maxBitrate; a maxBitrate of zero or less
+	 * means no limit. Ties keep the earlier file. When every readable bitrate is above the limit,
+	 * the lowest of them is taken. Files with a blank or non-numeric bitrate are skipped, and when
+	 * none is readable the flag "1" file and then the first element are used as in
+	 * {@link #pickSong(List, boolean, boolean)}. Example: bitrates [320, 128, 192] with limit 192
+	 * pick the 192 file; with limit 96 they pick the 128 file.
+	 */
+	public static SongFile pickSong(List songs, int maxBitrate) {
+		if (songs == null || songs.isEmpty())
+			return null;
+
+		SongFile best = null;
+		int bestRate = -1;
+		SongFile lowestAbove = null;
+		int lowestAboveRate = -1;
+		for (Iterator it = songs.iterator(); it.hasNext();) {
+			SongFile song = (SongFile) it.next();
+			int rate = parseBitrate(song.bitrate);
+			if (rate < 0) {
+				continue;
+			}
+
+			if (maxBitrate <= 0 || rate <= maxBitrate) {
+				if (rate > bestRate) {
+					best = song;
+					bestRate = rate;
+				}
+			} else {
+				if (lowestAbove == null || rate < lowestAboveRate) {
+					lowestAbove = song;
+					lowestAboveRate = rate;
+				}
+			}
+		}
+
+		// 限制内没有，则使用超出最少的
+		if (best == null) {
+			best = lowestAbove;
+		}
+
+		// 码率都无法识别，则使用flag为1的或第一个
+		if (best == null) {
+			best = pickFallback(songs);
+		}
+		return best;
 	}
 
 	public static String buildSongUrl(long songId, boolean isHighQuality) {
@@ -117,6 +153,17 @@
 
 		key = FileUtils.hash(key);
 		return key;
+	}
+
+	private static int parseBitrate(String bitrate) {
+		if (StringUtils.isBlank(bitrate)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(bitrate.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public static String getBaseUrl(boolean isHighQuality, int mode) {
@@ -137,4 +184,17 @@
 		}
 		return url;
 	}
+
+	private static SongFile pickFallback(List songs) {
+		for (Iterator it = songs.iterator(); it.hasNext();) {
+			SongFile song = (SongFile) it.next();
+			if (StringUtils.isBlank(song.flag)) {
+				continue;
+			}
+			if (song.flag.equals("1")) {
+				return song;
+			}
+		}
+		return (SongFile) songs.get(0);
+	}
 }
